The reward dialog only behaves correctly the first time a given instance is shown. Calling showRedbag again on the same instance starts a second endless pulse on the receive button while the first keeps running with no reference left. The back key stays enabled, boxClose is already visible and the countdown keeps the underline from the previous round. A countdown that ends after dismissal also changes the dialog's close controls. Finishing the countdown also wipes the text paint's other flags, such as anti-aliasing. Each round should start from the layout's own state.

Right now showRedbag does the whole round setup inline. It calls super.show() and fills in the amounts. It builds a fresh ObjectAnimator with an infinite repeat count and stores it in the public animator field. Then it starts the close countdown on boxCancel. onFinish2 arms the close path. It calls setCancelable(true), blanks the countdown text, puts an underline on its paint and makes boxClose visible with a dismiss handler. dismiss cancels the animator and clears the field. Nothing ever undoes what onFinish2 did, and nothing cancels an earlier animator before the field is overwritten.

This works when every round gets a brand-new instance. RedPacketView does exactly that: it constructs a DialogBox and calls showRedbag(1 + index) on it. But showRedbag is public and takes the reward type as an argument, which invites reuse. Nothing in the class makes a second call safe.

On a second call, onCreate does not run again, so setCancelable(false) is not applied again. The state left by the first round's onFinish2 stays in place. The back key closes the dialog immediately, boxClose is on screen with its dismiss listener before the countdown has even started, and the countdown text is underlined from the first frame.

The animator is worse. If the dialog is still showing when showRedbag is called again, the field is replaced while the old animator keeps scaling the same TouchView forever. dismiss only cancels the one it still references, so the leaked one is never stopped. That means two animators fight over the button's scale.

There is a separate problem in onFinish2 that gets in the way of any reset. It takes the TextPaint and calls setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces the whole flag set rather than adding to it. TextView paints normally carry ANTI_ALIAS_FLAG, so the countdown text, which becomes the close label, loses anti-aliasing at the moment it gets the underline. Take a paint whose flags are just ANTI_ALIAS_FLAG (1). After onFinish2 today the flags are 8. With an OR they would be 9.

The replacement also leaves nothing to restore. So I will read the flags through TextView.getPaintFlags and set them with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That also invalidates the view properly, which raw paint mutation does not. Once that change is made, TextPaint is no longer used and its import goes.

For the reset I want the layout's own starting state rather than hard-coded guesses. I do not know whether boxClose starts GONE or INVISIBLE in dialog_box, and assuming one could change how the first round looks. So the constructor, right after setContentView, will record two values in private fields: boxClose's visibility and boxCancel's paint flags. Both views exist once the content view is set, and the constructor runs before any round. That makes the captured values the pristine ones.

I cast boxCancel to TextView for getPaintFlags. The listener hands it around as an AppCompatTextView, so CountdownTextView is a TextView subclass. A private resetCloseState then puts all three pieces back: setCancelable(false), boxClose's recorded visibility, and boxCancel's recorded flags.

I call resetCloseState from showRedbag right after rewardType is set, before the amounts and the countdown. At that point super.show() has already run, so onCreate has applied FLAG_SECURE and the boxReceive text. The reset only touches things onFinish2 changes. On the first round it is a no-op, because every value equals what was just captured and setCancelable(false) repeats what onCreate did. The first round therefore looks exactly as it does today.

The pulse setup moves into a private startPulse(View). It calls a private stopPulse first and then builds the animator with the same scale holder (3.0f), duration (delayMillis) and infinite repeat as before. stopPulse holds the existing cancel-and-null logic, and dismiss now calls it, so dismiss behaves as it does now. I keep the public animator field and its meaning, null when no pulse runs, because other code or tests may read it. I only update its comment, since cancelling now happens in stopPulse for both dismiss and a new round.

An ObjectAnimator that is cancelled mid-cycle leaves the button at whatever scale it had reached. The new pulse probably starts from the first keyframe of createScaleHolder, so it should jump back into the normal cycle. That is worth a glance on a device.

The countdown itself is harder. A round that is dismissed through onTouchClick's reward path or onClick2 before the countdown ends leaves the countdown running. Its onFinish2 would later call setCancelable(true) and show boxClose on a dialog that is not visible, and that state would carry into the next round. I guard onFinish2 with isShowing() and return early when the dialog is gone. Together with the reset at the start of each round, a late finish can no longer leak into the next round.

One case remains. showRedbag may be called again while a countdown is still running. Whether startCountdown replaces the previous timer still has to be checked in CountdownTextView; it probably does, as countdown widgets usually cancel the old timer on start. If it does not, the old timer could arm the close controls early in the new round. That would be fixed in the widget, not here.

Here is the effect on one instance that gets showRedbag(1) and, after its countdown ended and the dialog was dismissed, showRedbag(2). Today the second round opens with the back key live, boxClose visible and the label underlined without anti-aliasing. With the change it opens with the back key blocked, boxClose at its layout visibility, the original paint flags, and exactly one pulse. When the second countdown ends, the label gets the underline on top of its original flags again.

A test built on shown(DialogBox.class) should pin down several things. Calling showRedbag twice leaves one non-null running animator, and the first one is cancelled. After onFinish2 and a second showRedbag, isCancelable-equivalent behaviour is back to blocked and boxClose is back to its initial visibility. After onFinish2, boxCancel's paint flags contain both the original flags and UNDERLINE_TEXT_FLAG. Calling onFinish2 on a dismissed dialog leaves boxClose unchanged.

I also extend the class header comment so it says the dialog can be reused and that each round starts from the layout's state.

@@ -4,7 +4,8 @@
  * countdown before calling setupViews. Tapping the button sends the press to the base class's
  * requestReward and logs the reward text. When the countdown ends, the back key is enabled and a
  * boxClose button appears that dismisses the dialog. FLAG_SECURE keeps the content out of
- * screenshots.
+ * screenshots. An instance can be shown again with showRedbag: every round starts from the
+ * layout's own close state and drives the receive button with a single pulse.
  */
 package com.garsatro.ors.view.dialog;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,13 +38,29 @@
 public class DialogBox extends DialogRewardBase implements TouchView.OnTouchClickListener, CountdownTextView.CountdownListener {
 
     /**
-     * The running pulse, cancelled and cleared in dismiss. It is null when none is running.
+     * The running pulse, cancelled and cleared by stopPulse when the dialog is dismissed or a new
+     * round starts. It is null when none is running.
      */
     public ObjectAnimator animator;
+
+    /**
+     * The visibility boxClose has in the layout. Every round restores it, so a reused dialog hides
+     * the close button again until its countdown ends.
+     */
+    private int closeInitialVisibility;
+
+    /**
+     * The paint flags boxCancel has in the layout. Every round restores them, so the underline added
+     * by onFinish2 does not carry over into the next round.
+     */
+    private int cancelInitialPaintFlags;
 
     public DialogBox(Context context) {
         super(context);
         setContentView(R.layout.dialog_box);
+        // Remember the layout's own state of the close controls so every round can start from it.
+        closeInitialVisibility = findViewById(R.id.boxClose).getVisibility();
+        cancelInitialPaintFlags = ((TextView) findViewById(R.id.boxCancel)).getPaintFlags();
         // The dim background is set in the constructor, before the first show, unlike the answer
         // dialogs, which set it in onCreate.
         setWindowDim(0.5f);
@@ -67,10 +83,7 @@
 
     @Override
     public void dismiss() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopPulse();
         super.dismiss();
     }
 
@@ -88,6 +101,10 @@
         // apart.
         rewardType = type;
 
+        // A reused dialog starts each round from the layout's state: the back key is blocked again,
+        // boxClose is restored and the countdown loses the underline of the previous round.
+        resetCloseState();
+
         RewardConfig cfg = ConfigManager.getInstance().getRewardConfig();
         ((TextView) findViewById(R.id.boxCoin)).setText("" + cfg.getRedbagHB());
         ((TextView) findViewById(R.id.boxGold)).setText("" + cfg.getRedbagCoin());
@@ -99,11 +116,8 @@
         touchView.setSelected(true);
         touchView.setOnTouchClickListener(this);
 
-        // The pulse repeats without end until dismiss cancels it.
-        animator = ObjectAnimator.ofPropertyValuesHolder(touchView, AppCache.createScaleHolder(3.0f));
-        animator.setDuration(delayMillis);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // The pulse repeats without end until dismiss or the next round cancels it.
+        startPulse(touchView);
 
         CountdownTextView boxCancel = findViewById(R.id.boxCancel);
         boxCancel.setOnCountdownListener(this);
@@ -113,14 +127,53 @@
         setupViews();
     }
 
+    /**
+     * Starts the endless pulse on the receive button. A pulse left from an earlier round is
+     * cancelled first, so only one animator ever drives the button's scale.
+     */
+    private void startPulse(View target) {
+        stopPulse();
+        animator = ObjectAnimator.ofPropertyValuesHolder(target, AppCache.createScaleHolder(3.0f));
+        animator.setDuration(delayMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and clears the field.
+     */
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Undoes what onFinish2 changed in an earlier round: the back key is blocked, boxClose gets its
+     * layout visibility back and the countdown text its original paint flags.
+     */
+    private void resetCloseState() {
+        setCancelable(false);
+        findViewById(R.id.boxClose).setVisibility(closeInitialVisibility);
+        TextView boxCancel = findViewById(R.id.boxCancel);
+        boxCancel.setPaintFlags(cancelInitialPaintFlags);
+    }
+
     @Override
     public void onFinish2(AppCompatTextView countdownTextView) {
+        // A countdown that outlives the dialog must not arm the close controls of a dismissed
+        // window; the next round starts from the layout's state anyway.
+        if (!isShowing()) {
+            return;
+        }
         // Once the countdown ends, the back key can close the dialog and boxClose is shown with a
         // dismiss handler.
         setCancelable(true);
         countdownTextView.setText("");
-        TextPaint paint = countdownTextView.getPaint();
-        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added to the existing flags, so anti-aliasing and the other flags of the
+        // layout stay on and the next round can restore the original set.
+        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         View boxClose = findViewById(R.id.boxClose);
         boxClose.setVisibility(View.VISIBLE);
